The menu tests cover the menu only in part. The item test works from a hand-written table that skips "Aplicativo Parceiro 2" and "Vacinação", and nothing warns when a grid or "Mais" title has no expected screen. The "Mais" position is hard-coded as 8 in two places. The titles handed to "Mais" are never compared with the expected list. Nothing checks that "Mais" closes after a tap, or that a stored user skips the login question. Refused deep links never check that the splash screen closes, and an unknown gabinete id is untested. Every menu title and deep-link outcome should be pinned down.

Today everyItemOpensItsScreen walks a local String[][] named expected. It holds eight grid titles and ten of the twelve "Mais" titles. "Aplicativo Parceiro 2" and "Vacinação" are missing. Vacinação is exercised elsewhere, but only in the shortcut test and only as a shortcut. The second partner app is never tapped at all. The table is a separate copy of what GRID and MAIS already say, so it can drift from them. If a title is added to MAIS and not to the table, the suite stays green while that item goes untested.

I want one table that names the target of every title, kept next to GRID and MAIS. The item test should first assert that the table's keys are exactly GRID without "Mais" followed by MAIS, in that order. Then a missing or reordered entry fails loudly instead of being skipped. A LinkedHashMap filled in a static block keeps insertion order, so its keySet can be compared with a list built from GRID and MAIS. That needs imports for LinkedHashMap and Map. I build the comparison list by copying GRID, removing "Mais" and appending MAIS.

For the two missing titles I have to state targets. Vacinação with no stored user leads to LoginActivity_, which the shortcut test already shows by asserting exactly that on its first open. The item test also runs without a stored user after launch, so LoginActivity_ is the right expectation there too. The second partner app should behave like the first, with a market link and no component. The comparison is a suffix match on the data string, so ".parceiro2" is enough to tell it apart from the first partner without spelling out the whole link.

open() answers yes to any new dialog and then returns Steps.next(main). So Vacinação in the loop reaches LoginActivity_ just as "Fala Vitória" does today. The launch-time "Faça seu login" dialog is recorded as before on each call, so it is not answered again. After the loop I also compare titles(grid) with GRID once more. Returning from twenty items, several through "Mais" and its result hand-off, should leave the main grid exactly as the server gave it.

The "Mais" position is the literal 8 in open() and again in the first test, while the GRID comment explains that index 8 is "Mais". If the grid order ever changes, both taps would silently hit another item. I derive a constant from GRID.indexOf("Mais") and use it in both places. I also reword the GRID comment so it no longer promises index 8. With today's GRID the constant is 8, so the taps are the same: "IPTU" is missing from GRID, so indexOf gives -1, the tap goes to position 8, and the row is MAIS.indexOf("IPTU"), which is 10.

In open() there are three gaps around "Mais". First, nothing asserts that the activity followed from main really is MenuMaisActivity_. If the tap hit a different grid entry, the next failure would be a confusing null from findViewById. Second, a title in neither list gives row -1. list.scrollToPosition(-1) is then followed by findViewHolderForAdapterPosition(-1), which yields null and a NullPointerException with no hint of the cause. An assertTrue(row >= 0) that names the title turns that test-authoring mistake into a readable failure. Third, the existing comment claims that tapping the row finishes "Mais" with a result, but nothing checks it. I assert mais.isFinishing() before passing the result back, so the claim is tested rather than assumed.

The first test checks that the list adapter has MAIS.size() rows and that passed item 10 is "IPTU". It never checks the other eleven titles or their order, even though MAIS is documented as row positions. I collect the titles of the serialized "items" extra and compare them with MAIS. I keep the "IPTU" and icon assertions as they are. Comparing with the extra rather than with drawn rows matters because the RecyclerView only holds view holders for laid-out rows, as the open() comment notes, so the extra is the reliable source.

In the shortcut test, the second open("Vacinação") after Steps.loggedIn(Steps.MARIA) proves that a WebViewActivity intent arrives. But open() would also quietly answer yes if a login question were asked again. Then the test would pass even if the stored user were ignored for the question and only used for the URL. I capture Steps.dialog() after logging in and assert with assertSame that it is still the same dialog after the tap. That pins down that a stored user skips the question entirely.

On deep links, the news path asserts splash.isFinishing(), but the gabinete path passes deepLink("/gabinete/401") straight into Steps.next and never looks at the splash again. I keep the splash activity in a local and assert that it finishes after handing off to the video player. The existing comment about the splash finishing after a hand-off then holds for both routed types.

The fallback test is weaker still. For "/turismo/1" and "/noticia/9999" it checks the toast text and that MainActivity_ is next. It never checks that the splash screen closes. A splash left under the main menu would sit on the back stack. I assert isFinishing for each refused link.

The test comment also says a known type with an unknown id shows its own message, but only the news type is tried. I add "/gabinete/9999", expecting the same "Conteúdo inexistente." toast and MainActivity_ as next. The toast text is reused from the existing news case because the comment treats the message as belonging to the unknown-id situation, not to one type. The comment is reworded to say both known types are covered and the splash finishes either way.

I weighed deriving the targets from the app's own data instead of a table. That would only test the code against itself. The point of the table is an independent statement of what each title should open, and the coverage assertion is what keeps it honest. I also thought of scrolling the "Mais" list and reading drawn row text. The extra is simpler and does not depend on layout.

Nothing here changes what callers of this class rely on. GRID, MAIS, main, launch(), titles() and open() keep their names and signatures, and open() still returns what Steps.next(main) returns. The new assertions only tighten. No existing check is dropped, and the IPTU, screenTitle and URL parameter checks stay as written.

The header comment also needs to describe the new table and its coverage rule, and that every routed or refused deep link must leave the splash finishing. Otherwise the file's own summary would understate what is pinned down.

@@ -4,9 +4,11 @@
  * follows the launcher intent on to the main screen. open() reaches any item either directly on
  * the grid, or through "Mais": it opens the list, taps the row, hands that screen's result back to
  * the main screen, and then accepts any new dialog. GRID and MAIS fix the expected titles and
- * their order, and open() uses their indexes as grid positions and list rows. Each deep link is
- * first resolved through the package manager, which checks that the manifest sends it to the
- * splash screen.
+ * their order, and open() uses their indexes as grid positions and list rows. TARGETS names the
+ * screen that every one of those titles opens, in the same order, so that a title added to either
+ * list without a target fails the item test instead of going untested. Each deep link is first
+ * resolved through the package manager, which checks that the manifest sends it to the splash
+ * screen, and every routed or refused link must leave the splash screen finishing.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.ixnorio.primespotcity.Activities.DetailsActivity_;
 import br.com.ixnorio.primespotcity.Activities.MainActivity_;
@@ -49,11 +53,13 @@
 public class MainMenuTest {
 
     /**
-     * Order matters here. Index 8, "Mais", is the entry that open() taps for any title missing
-     * from this list, and every other index is tapped as a grid position.
+     * Order matters here. "Mais", at MAIS_POSITION, is the entry that open() taps for any title
+     * missing from this list, and every other index is tapped as a grid position.
      */
     static final List<String> GRID = Arrays.asList("Notícias", "Prefeitura", "Serviços", "Agendamento",
             "Ponto Vitória", "e-SIC", "Fala Vitória", "Eventos", "Mais");
+    /** Grid position of "Mais", found from GRID so that a reordered grid moves the taps along. */
+    static final int MAIS_POSITION = GRID.indexOf("Mais");
     /**
      * Indexes here are row positions in the "Mais" list; "IPTU" at 10 is also read back from the
      * passed items in the first test.
@@ -61,6 +67,36 @@
     static final List<String> MAIS = Arrays.asList("Locais", "Turismo", "Cidade", "Projetos", "Gabinete Online",
             "Iluminação Pública", "Social", "Bike Vitória", "Aplicativo Parceiro 1", "Aplicativo Parceiro 2",
             "IPTU", "Vacinação");
+    /**
+     * What each title opens with no stored user: the short class name of the started screen, or
+     * for an external target the end of its data string. Keys follow GRID without "Mais", then
+     * MAIS, and the item test checks that they cover both lists exactly and in that order.
+     */
+    static final Map<String, String> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("Notícias", "ContentActivity_");
+        TARGETS.put("Prefeitura", "ContentActivity_");
+        TARGETS.put("Serviços", "ContentActivity_");
+        TARGETS.put("Agendamento", "ServicosActivity_");
+        TARGETS.put("Ponto Vitória", "MapaOnibusActivity_");
+        TARGETS.put("e-SIC", "ContentActivity_");
+        TARGETS.put("Fala Vitória", "LoginActivity_");
+        TARGETS.put("Eventos", "ContentActivity_");
+        TARGETS.put("Locais", "ContentActivity_");
+        TARGETS.put("Turismo", "ContentActivity_");
+        TARGETS.put("Cidade", "ContentActivity_");
+        TARGETS.put("Projetos", "ContentActivity_");
+        TARGETS.put("Gabinete Online", "ContentActivity_");
+        TARGETS.put("Iluminação Pública", "HelpLuzActivity_");
+        TARGETS.put("Social", "SocialActivity_");
+        TARGETS.put("Bike Vitória", "BikeMenu");
+        TARGETS.put("Aplicativo Parceiro 1", "market://details?id=br.com.ixnorio.parceiro1");
+        TARGETS.put("Aplicativo Parceiro 2", ".parceiro2");
+        TARGETS.put("IPTU", "WebViewActivity_");
+        // Without a stored user the shortcut first asks for a login, and open() answers yes.
+        TARGETS.put("Vacinação", "LoginActivity_");
+    }
 
     /**
      * Set by each test through launch() and read by open() to find the grid and the screens it
@@ -99,12 +135,16 @@
         GridView grid = main.findViewById(R.id.gridView);
         int i = GRID.indexOf(title);
         if (i < 0) {
-            // A title missing from GRID gives -1, so position 8 opens "Mais". For example, "IPTU"
-            // then becomes row 10 of the list.
-            grid.performItemClick(null, 8, 8);
+            // A title missing from GRID gives -1, so the "Mais" entry at MAIS_POSITION opens the
+            // list. For example, "IPTU" then becomes row 10 of the list.
+            grid.performItemClick(null, MAIS_POSITION, MAIS_POSITION);
             Activity mais = AppTests.follow(main);
+            assertEquals(MenuMaisActivity_.class.getName(), mais.getClass().getName());
             RecyclerView list = mais.findViewById(R.id.recyclerMenu);
             int row = MAIS.indexOf(title);
+            // A title in neither list would scroll to -1 and fail on a missing view holder; naming
+            // it here makes that mistake in a test plain.
+            assertTrue(title + " is neither in GRID nor in MAIS", row >= 0);
             // The row is scrolled into place and laid out before its view holder is looked up,
             // because RecyclerView holds view holders only for laid-out rows.
             list.scrollToPosition(row);
@@ -112,6 +152,7 @@
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
             // Tapping the row finishes "Mais" with a result. Passing that result back to the main
             // screen is what makes the main screen open the item.
+            assertTrue(title + " left \"Mais\" open", mais.isFinishing());
             Steps.giveResult(main, mais);
         } else {
             grid.performItemClick(null, i, i);
@@ -135,7 +176,7 @@
         GridView grid = main.findViewById(R.id.gridView);
         assertEquals(GRID, titles(grid));
 
-        grid.performItemClick(null, 8, 8);
+        grid.performItemClick(null, MAIS_POSITION, MAIS_POSITION);
         Intent mais = Steps.next(main);
         assertEquals(MenuMaisActivity_.class.getName(), mais.getComponent().getClassName());
         RecyclerView list = AppTests.start(mais).findViewById(R.id.recyclerMenu);
@@ -143,6 +184,13 @@
         // The unchecked cast relies on the extra holding the list of GridItem; index 10 is "IPTU",
         // as in MAIS.
         List<MainFragment.GridItem> passed = (List<MainFragment.GridItem>) mais.getSerializableExtra("items");
+        // The items handed to "Mais" are the rest of the server's menu in its order, the same
+        // titles as MAIS, so every row position that open() relies on is pinned down.
+        List<String> passedTitles = new ArrayList<>();
+        for (MainFragment.GridItem item : passed) {
+            passedTitles.add(item.title);
+        }
+        assertEquals(MAIS, passedTitles);
         assertEquals("IPTU", passed.get(10).title);
         assertTrue("a shortcut's icon comes from its URL", passed.get(10).image.endsWith("/files/img/menu-iptu.png"));
     }
@@ -150,27 +198,28 @@
     @Test
     public void everyItemOpensItsScreen() throws Exception {
         main = launch();
-        String[][] expected = {
-                {"Notícias", "ContentActivity_"}, {"Prefeitura", "ContentActivity_"}, {"Serviços", "ContentActivity_"},
-                {"Agendamento", "ServicosActivity_"}, {"Ponto Vitória", "MapaOnibusActivity_"},
-                {"e-SIC", "ContentActivity_"}, {"Fala Vitória", "LoginActivity_"}, {"Eventos", "ContentActivity_"},
-                {"Locais", "ContentActivity_"}, {"Turismo", "ContentActivity_"}, {"Cidade", "ContentActivity_"},
-                {"Projetos", "ContentActivity_"}, {"Gabinete Online", "ContentActivity_"},
-                {"Iluminação Pública", "HelpLuzActivity_"}, {"Social", "SocialActivity_"}, {"Bike Vitória", "BikeMenu"},
-                {"Aplicativo Parceiro 1", "market://details?id=br.com.ixnorio.parceiro1"},
-                {"IPTU", "WebViewActivity_"}};
-        for (String[] e : expected) {
-            Intent opened = open(e[0]);
-            // External targets such as the partner app's market link have no component, so their
+        // Every grid title but "Mais" and every "Mais" row must have a target, in the order the
+        // two lists give, so a new or moved menu item cannot slip past this test unnoticed.
+        List<String> covered = new ArrayList<>(GRID);
+        covered.remove("Mais");
+        covered.addAll(MAIS);
+        assertEquals(covered, new ArrayList<>(TARGETS.keySet()));
+        GridView grid = main.findViewById(R.id.gridView);
+        for (Map.Entry<String, String> e : TARGETS.entrySet()) {
+            Intent opened = open(e.getKey());
+            // External targets such as the partner apps' market links have no component, so their
             // data string is compared instead; a suffix match covers both forms.
             String what = opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getDataString();
-            assertTrue(e[0] + " opened " + what, what.endsWith(e[1]));
+            assertTrue(e.getKey() + " opened " + what, what.endsWith(e.getValue()));
             // Many items share the content screen, so the screenTitle extra is what tells them
             // apart.
-            if (e[1].equals("ContentActivity_")) {
-                assertEquals(e[0], opened.getStringExtra("screenTitle"));
+            if (e.getValue().equals("ContentActivity_")) {
+                assertEquals(e.getKey(), opened.getStringExtra("screenTitle"));
             }
         }
+        // Coming back from every item, those reached through "Mais" included, leaves the main
+        // grid as the server gave it.
+        assertEquals(GRID, titles(grid));
     }
 
     @Test
@@ -183,7 +232,10 @@
         assertTrue(asked.getText().toString().startsWith("Você precisa estar logado"));
 
         Steps.loggedIn(Steps.MARIA);
+        Dialog asking = Steps.dialog();
         Intent web = open("Vacinação");
+        // With a stored user the shortcut goes straight to its page; no new login question shows.
+        assertSame("logged in: not asked again", asking, Steps.dialog());
         assertTrue(web.getStringExtra("url").endsWith("/files/paginas/vacinacao.html"));
         WebView page = AppTests.start(web).findViewById(R.id.webView);
         // The stored user's fields reach the page as query parameters of the loaded URL, one per
@@ -225,8 +277,10 @@
         // After handing off to the details screen, the splash screen finishes itself.
         assertTrue(splash.isFinishing());
 
-        Intent video = Steps.next(deepLink("/gabinete/401"));
+        Activity gabinete = deepLink("/gabinete/401");
+        Intent video = Steps.next(gabinete);
         assertEquals(YouTubeFullScreenActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(gabinete.isFinishing());
         WebView player = AppTests.start(video).findViewById(R.id.webView);
         // The gabinete item opens in the full-screen player, which loads the embed URL built from
         // the item's video id.
@@ -236,14 +290,24 @@
     @Test
     public void deepLinkOfUnknownTypeOrItemSaysSoAndShowsTheMenu() throws Exception {
         // "turismo" is not a type the splash screen routes, so it shows a toast and falls back to
-        // the main menu; a known type with an unknown id does the same with its own message.
+        // the main menu; a known type with an unknown id does the same with its own message, for
+        // the news and the gabinete types alike. Either way the splash screen finishes itself.
         Activity splash = deepLink("/turismo/1");
         Intent next = Steps.next(splash);
         assertEquals("Tipo de conteúdo desconhecido.", Steps.toast());
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-
-        next = Steps.next(deepLink("/noticia/9999"));
+        assertTrue(splash.isFinishing());
+
+        splash = deepLink("/noticia/9999");
+        next = Steps.next(splash);
         assertEquals("Conteúdo inexistente.", Steps.toast());
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        splash = deepLink("/gabinete/9999");
+        next = Steps.next(splash);
+        assertEquals("Conteúdo inexistente.", Steps.toast());
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
